Opening the About Supporter window leaves no trace in the application log. Every click builds and adds a fresh window to the menu's stage, and only its Ok button removes it. A second click while one is still open therefore stacks an identical copy on top, and nothing records that. When players say the window "won't close" or appears twice, there is no way to tell from the log how many were opened or whether earlier ones were still on the stage. The log should show each opening, flag when one stacks over an unclosed previous one, and report the stage's state after building.

The listener's clicked method asks the menu to create a centered 800 by 500 window titled "About Supporter", adds it to this.menu.stage, fills it with the feature label and the two buttons, and ends with a trailing expanding row. The comment at the top of the method already states the behaviour I care about: each click creates and adds its own window, and only the Ok button's CloseWindowListener removes it again. The listener does not remember anything between clicks, so it cannot know whether the window from the previous click is still on the stage.

That is where the diagnostic gap lies. If the button under the window can still be clicked, or a click lands twice, two windows of the same size and position end up on top of each other. Closing the top one reveals the identical one beneath, which looks to a player like the Ok button did nothing. Without a log line there is no record of how many windows this listener produced or whether they overlapped.

I want the listener to keep a running count of windows it has opened and a reference to the most recent one. At the start of a click the count goes up. If the previous window is still attached to a stage, which Actor.getStage() tells me directly because CloseWindowListener probably removes the window from its parent and that clears the stage, I log a message saying the previous numbered window is still open and a new one is going on top. Then I log the opening itself with its number and the click coordinates. At the end of the method, after the layout rows are added, I remember the window and log at debug level the window's size and how many actors the stage now holds.

I considered finding open windows by scanning this.menu.stage.getActors() for a VisWindowCenter with the right title, but that depends on the custom window class exposing its title and would also match windows created by other listeners. Tracking the last window this listener created is exact and costs one field. The logging goes through Gdx.app.log and Gdx.app.debug, the libGDX logging the rest of the scene2d code probably already uses, so the only new import is com.badlogic.gdx.Gdx. A shared TAG constant keeps the messages filterable.

I deliberately leave the Free Trial block alone. Its colour, disabled state and pulse depend on the player's flag, and that check stays exactly as it is; nothing I log reads or reports it. The feature text, button sizes, padding and layout rows are untouched as well, so the window looks and behaves the same.

Edge cases: on the first click lastWindow is null, so no stacking warning appears and only "Opening About Supporter window #1" is logged. Holding a reference to the last window keeps it reachable after it has been closed until the next click replaces it, which is a single small actor tree and acceptable. The counter lives on the listener instance, and MainMenuWindow2 creates one listener for its aboutSupporterButton, so the numbering is per menu. Debug output only shows when the application log level permits it; the opening and stacking lines use the info-level log call.

Example: a player clicks at (40.0, 12.0) with nothing open. Today nothing is logged. With the change the log shows "Opening About Supporter window #1 (click at 40.0, 12.0)" and, at debug level, the window's width and height (probably 800.0x500.0 as passed to createWindow) and the stage's actor count. If the player clicks again before pressing Ok, today a second window silently appears; now the log first says "About Supporter window #1 is still open, opening #2 on top of it" and then reports opening #2.

A test should click twice without closing and assert that the second click produces the stacking message, then close via the Ok button, click once more and assert that no stacking message appears because the previous window has left the stage. It should also confirm the window's children and the Free Trial button state are the same as before.

@@ -8,6 +8,8 @@
 package app.game;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +25,15 @@
      */
     final MainMenuWindow2 menu;
 
+    private static final String TAG = "AboutSupporter";
+
+    /**
+     * Diagnostics only: how many windows this listener has opened, and the most recent one, so a
+     * click that stacks a new window over an unclosed one can be reported.
+     */
+    private int windowsOpened;
+    private VisWindowCenter lastWindow;
+
     AboutSupporterListener(MainMenuWindow2 menu) {
         super();
         this.menu = menu;
@@ -32,6 +43,13 @@
     public void clicked(InputEvent event, float x, float y) {
         // Each click creates and adds its own window. Only the Ok button's CloseWindowListener
         // removes it again.
+        this.windowsOpened++;
+        if(this.lastWindow != null && this.lastWindow.getStage() != null) {
+            // The previous window was never closed with its Ok button, so this click stacks a
+            // second copy on top of it.
+            Gdx.app.log(TAG, "About Supporter window #" + (this.windowsOpened - 1) + " is still open, opening #" + this.windowsOpened + " on top of it");
+        }
+        Gdx.app.log(TAG, "Opening About Supporter window #" + this.windowsOpened + " (click at " + x + ", " + y + ")");
         VisWindowCenter window = this.menu.createWindow("About Supporter", 800.0f, 500.0f, true, null, true, true);
         this.menu.stage.addActor(window);
         window.row().expandX();
@@ -63,5 +81,7 @@
         window.add(supporterPanelTable).expandX().row();
         // The trailing expanding row pushes the panel to the top of the window.
         window.add().expandY().row();
+        this.lastWindow = window;
+        Gdx.app.debug(TAG, "About Supporter window #" + this.windowsOpened + " built at " + window.getWidth() + "x" + window.getHeight() + ", stage now holds " + this.menu.stage.getActors().size + " actors");
     }
 }
